The race test driver can only put one racer in a race. Starting a pre-race mounts one rider, picks one roster row and starts at once, and the ride to the finish carries one horse the whole way. A race is about who beats whom, so placings, overtaking and close finishes cannot be driven at all. Let a test enter several racers, each on their own horse, ride them together in a chosen order, stop part way and change that order, and read in which order names show on screen. Single-racer tests must behave exactly as now.

The driver exists so that tests can play a race the way players do, and a race with one horse in it exercises very little of what a race is for. Who leads, who is overtaken and who comes second are all questions that need at least two riders on the track at the same moment. The helpers as they stand cannot produce that situation, so I want to widen them without disturbing the tests that use them for one rider.

The first obstacle is preRace. It takes one class_3222 and one row, mounts that racer, opens the menu, builds a track, clicks the single row and presses "Start pre-race", all in one go. Calling it twice does not give a two-horse race: the second call builds another track and presses start again. The steps that belong to each racer and the steps that belong to the race are welded together, and they have to come apart.

The second obstacle is mountHorse. It always places the controller at (10, 0, -10), by using the item on the block beneath that position. A second rider in the same game would use the item on the very same ground block, where the first controller already stands. The search afterwards skips any horse for which method_5782 holds, so the first rider's horse is passed over, and the second rider most likely waits through all 400 ticks and ends at "no horse to ride".

The third is rideToFinish. For one racer it reports z = -2, 2, 6 and so on up to 42, twelve moves with a tick after each. Calling it for two riders in turn would be legal, but the first would be at 42 before the second had reported anything. That is two solo rides, not a contest, and nothing could be checked about the race while both are on course.

For the entry side I introduce a small record, Entrant, pairing a racer with their roster row, and a preRace that takes any number of them. It mounts everyone first, then opens the menu once, builds one track, picks every row and starts once. Mounting before the menu opens keeps the present order of events, which matters because a caller passes a row such as "○ Player  • horse", so the label probably depends on the racer already being mounted.

A map from racer to label would also carry the data, but its order would depend on which map the test happens to build, and I want the returned horses to line up with the entrants. The existing two-argument preRace stays and passes a single Entrant through, returning the first horse. Its sequence of mount, menu, track, row and start is the same as before, so callers that hold one DecorativeAnimalEntity keep getting exactly that.

Each entrant gets a stall number, and the controller goes to z = -10 minus four times that number. Stall 0 is therefore (10, 0, -10) as today, stall 1 is (10, 0, -14) and stall 2 is (10, 0, -18). I pass the number in rather than counting stalls in a field, because a counter would move the controller for a test that calls the single-racer version more than once in a game, and I do not want that to change.

The spacing of four is deliberate: it equals the length of one reported move. A second rider's first report is at z = -6 rather than -2, so from stall 1 the step to the first reported position is the same offset as from stall 0. If the server is sensitive to how far a vehicle jumps in one report, every rider looks the same to it. The stalls also have to stand on the stone field, which should be checked before anyone enters a very long field.

There is one silent failure to close off. If an entrant failed to mount, their horse would still be free and the next entrant could be handed the same one. The race would then be short of a rider and the test would fail somewhere far away. So preRace refuses a horse it has already handed out, with an error naming the row. With one entrant that check can never fire, which keeps the old path untouched.

For the riding side I split the loop into a leg, ride(from, to, order), in which the first rider leads and each later one trails by one move. I considered side-by-side lanes, but that means guessing how wide the start and finish are; trailing keeps every horse at x = 0.5, the line the present ride already uses. All riders report before the single tick, so they share the track in time as well as in space.

Reaching the finish then needs a little more than a leg. With riders a and b, the leg from -2 to 42 leaves a at 42 and b at 38 after twelve ticks. rideHome follows with a one-move leg for the riders still behind, so b reaches 42 on the thirteenth tick and a stays put. With one rider the follow-up loop has nothing to do, and the result is the same twelve moves and ticks as now. rideToFinish becomes that ride from -2 and accepts one racer or several.

Overtaking falls out of the same pieces. After ride(-2, 18, a, b), a is at 18 and b at 14; rideHome(22, b, a) then puts b at 22 while a reports 18 again, and b finishes first. One limit is worth stating in the comment: a rider who drops two places in one leg would be sent backwards, since a leader at 18 would next report 14. A start that is not a whole number of moves short of 42 would also leave the leader short of it.

To check the outcome, a test needs to know who is shown ahead of whom. The drawn method returns the texts, and drawnOrder sorts the given names by where each first occurs in them. If the texts hold "1. Rider" and then "2. Player", asking for Player and Rider gives Rider, Player. I match whole words so that a heading like "Riders" does not count as Rider, and a name that is not drawn is left out, which makes a list comparison fail plainly. This assumes the screen draws its rows from the top down, which is probable but still to be checked.

A test for this should enter two racers, assert that the two returned horses differ, ride part way, swap the leader and compare the names on the results screen with the order ridden. A second one should finish in the original order, so that the result cannot come from the roster order by accident. How a rider other than the host gets past the readying step still has to be checked; probably the clock running out covers it. The existing single-racer tests pin down that the old path is unchanged.

@@ -10,8 +10,13 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.impl.networking.LocalConnection;
@@ -29,8 +34,19 @@
 import net.minecraft.class_8710;
 import org.lwjgl.glfw.GLFW;
 
-/** A started game with a stone field, driven the way a player drives the race: chat, keys, screen buttons, a horse. */
+/** A started game with a stone field, driven the way players drive the race: chat, keys, screen buttons, a horse for each racer. */
 final class RaceGame implements AutoCloseable {
+    /** How far south one reported move takes a horse; riders trail each other by as much, and their stalls lie as far apart. */
+    private static final int MOVE = 4;
+    /** Where the leader's ride begins, short of the start. */
+    private static final int APPROACH = -2;
+    /** Where every ride ends, past the finish. */
+    private static final int PAST_FINISH = 42;
+
+    /** One racer of a field: who rides, and the label of their row in the host's roster. */
+    record Entrant(class_3222 racer, String row) {
+    }
+
     final WhcLauncher game;
     private int mark;
 
@@ -90,6 +106,18 @@
     /** What the open screen (or the HUD, with none open) draws. */
     List<String> drawn() {
         return game.client().render().texts();
+    }
+
+    /** These names in the order they first show, as whole words, in what is drawn; a name that is not drawn is left out. */
+    List<String> drawnOrder(String... names) {
+        String shown = String.join("\n", drawn());
+        return Stream.of(names).filter(name -> firstShown(shown, name) >= 0)
+                .sorted(Comparator.comparingInt(name -> firstShown(shown, name))).toList();
+    }
+
+    private static int firstShown(String shown, String name) {
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(shown);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /** The race menu's latest view from the server. */
@@ -115,13 +143,26 @@
 
     /** The racer mounts a controller horse; the host builds the track, picks the racer's roster row and starts the pre-race. */
     DecorativeAnimalEntity preRace(class_3222 racer, String row) {
-        DecorativeAnimalEntity horse = mountHorse(racer);
+        return preRace(new Entrant(racer, row)).get(0);
+    }
+
+    /**
+     * Every entrant mounts a controller horse of their own; the host then builds one track, picks all their roster rows
+     * and starts the pre-race. The horses come back in the order of the entrants.
+     */
+    List<DecorativeAnimalEntity> preRace(Entrant... field) {
+        List<DecorativeAnimalEntity> horses = new ArrayList<>();
+        for (Entrant entrant : field) {
+            DecorativeAnimalEntity horse = mountHorse(entrant.racer(), horses.size());
+            if (horses.contains(horse)) throw new AssertionError("no horse of their own for " + entrant.row());
+            horses.add(horse);
+        }
         openMenu();
         buildTrack();
         click("Racers");
-        click(row);
+        for (Entrant entrant : field) click(entrant.row());
         click("Start pre-race");
-        return horse;
+        return horses;
     }
 
     /** With the pre-race started from the menu: closes screens until the paddock shows, readies, and lets the clock run to GO. */
@@ -135,10 +176,33 @@
         game.tick(1);
     }
 
-    /** The racer rides south through the start, the checkpoint and the finish, the client reporting each move. */
-    void rideToFinish(class_3222 racer) {
-        for (double z = -2; z <= 42; z += 4) {
-            racer.field_13987.method_12078(new class_2833(new class_243(0.5, 0, z), 0, 0));
+    /** The racers ride south through the start, the checkpoint and the finish, and finish in the order given. */
+    void rideToFinish(class_3222... order) {
+        rideHome(APPROACH, order);
+    }
+
+    /**
+     * The rest of the race, with the leader's first move reported at this z: all ride on past the finish in the order given,
+     * each stopping there. The z lies a whole number of moves short of the end, as on any leg begun at the approach.
+     */
+    void rideHome(double from, class_3222... order) {
+        ride(from, PAST_FINISH, order);
+        for (int next = 1; next < order.length; next++) {
+            ride(PAST_FINISH, PAST_FINISH, Arrays.copyOfRange(order, next, order.length));
+        }
+    }
+
+    /**
+     * One leg south, the clients reporting each move: the first racer leads from one z to the other and the rest follow
+     * in the order given, each a move behind the one ahead. A later leg may change the order, so that racers overtake;
+     * one who drops more than a single place between legs would have to ride backwards.
+     */
+    void ride(double from, double to, class_3222... order) {
+        for (double lead = from; lead <= to; lead += MOVE) {
+            for (int place = 0; place < order.length; place++) {
+                class_243 at = new class_243(0.5, 0, lead - MOVE * place);
+                order[place].field_13987.method_12078(new class_2833(at, 0, 0));
+            }
             game.tick(1);
         }
     }
@@ -147,9 +211,9 @@
         player.method_5808(x, 0, z, yaw, 0);
     }
 
-    /** A controller block set to a rideable horse; once the horse waits for a rider, the player right-clicks it. */
-    private DecorativeAnimalEntity mountHorse(class_3222 player) {
-        class_2338 at = new class_2338(10, 0, -10);
+    /** A controller block in this stall set to a rideable horse; once a horse waits for a rider, the player right-clicks it. */
+    private DecorativeAnimalEntity mountHorse(class_3222 player, int stall) {
+        class_2338 at = new class_2338(10, 0, -10 - MOVE * stall);
         player.field_13987.chat("/animalaccess true");
         player.method_6122(class_1268.field_5808, new class_1799(AnimalFeature.CONTROLLER_ITEM));
         player.field_13974.useBlock(at.method_10074(), class_2350.field_11036);
